The list of company columns that program queries pull in next to each program is written out in full three times: in the lookup by id, the listing by company and the listing by exposition. All 25 aliased columns have to be kept identical by hand, and the explanation of the naming scheme sits beside only one of them. Please have that list stated once, with its explanation, and used by all three lookups. The SQL sent to the database, the results and the method signatures must stay exactly as they are. This matters because a column added to one copy and forgotten in another would make the same company load differently from screen to screen.

Three methods, selectById, selectByCompId and selectByExpoId, select everything from ExpoProgramItems and join Companies to it under the alias c. Each one spells out the same 25 company columns, from "c._id as company__id, " to "c.persons_json as company_persons_json". I compare the three runs and they agree in names, order and punctuation. What differs between the queries comes afterwards, in the WHERE clause and the optional type condition.

The cause is plain copying. The company columns need aliases, because epi.* already brings in names such as _id and name, so a bare c.* would not do. That makes the list long, and each method that needs a company carries its own copy of it. The header comment is proud that the program column set is kept in two places only; the company columns do not get the same care, and they sit in three places inside this one class.

The practical risk is drift. Suppose Companies gains a column and someone extends the list in selectByExpoId alone. Programs opened from the exposition listing would then have the value in their row, while the same programs fetched through selectById or selectByCompId would not. The compiler cannot notice, since these are only strings. What happens next depends on how the company is built from the row, which is probably by alias name, so a missing alias would show up as a failure or a gap at run time.

The documentation has the same weakness. The comment explaining why the company_ prefix exists, and why "company__id" has two underscores, stands only in selectById. Someone who starts from either of the listings sees an odd double underscore with no reason given, and could well take it for a typo. Correcting it to a single underscore there would quietly rename the alias for one query out of three.

I put the list into a private static final String named COMPANY_COLUMNS, next to the type constants at the top of the class, and move the explanation into its Javadoc. Each of the three queries then reads "SELECT epi.*, " followed by COMPANY_COLUMNS and its own FROM clause. It is private because the aliases are an agreement between these queries and the code here that reads their rows, and nothing outside has a reason to depend on it.

I consider a larger constant that also swallows the SELECT, the FROM and the LEFT JOIN, since those parts are identical too. It would tie the alias c to the place that defines it, which is attractive. I still prefer the narrower one: with the tables and the join condition left in the method, each query reads from top to bottom as a statement, and only the long, uninteresting part goes behind a name. The dependency on the alias c is then worth one sentence in the Javadoc, so I state it there.

Another route is to merge selectByCompId and selectByExpoId into one helper that takes the filter column. Their SQL differs only in epi.company_id against epi.exposition_id, so it looks tempting. But that would mean reconciling whatever each method does with its rows afterwards, which is a question of behaviour and not of duplicated text. It would also leave selectById with its own copy. Sharing the columns solves the stated problem for all three without touching any row handling.

A method that assembles the aliases from a list of column names and a prefix would be shorter still. I decide against it because the literal form can be searched: looking for company_short_desc_en finds the exact place where it is defined. It would also do string work on every call for a text that never changes. As a static final built from literals, the list is a compile-time constant and costs nothing extra at the point of use.

The detail to get right is the joint at either end. The piece before the list is "SELECT epi.*, " with its comma and space, so the list must start directly with c._id. The piece after it is " FROM ExpoProgramItems as epi" with a leading space, so the last column must end with neither a comma nor a space. The copies already follow this shape, so I carry the pieces over unchanged. A trailing comma would give "company_persons_json,  FROM", which SQLite rejects in all three lookups at once.

Take selectByExpoId with typeId 1. Today the text begins "SELECT epi.*, c._id as company__id, c.name as company_name, ", runs on to "c.persons_json as company_persons_json FROM ExpoProgramItems as epi", and continues with " WHERE epi.exposition_id = ? ", " AND epi.type_id = ?" and " AND epi.published = ? ". With the shared list the concatenation produces the same characters in the same order. With typeId -1 the type condition becomes an empty string both before and after, and the rest is again identical.

The same holds for selectByCompId. The company dialog calls it with type 3, so its query carries the type condition and has three placeholders: company id, type id and the published flag. The column list contains no question mark, so moving it cannot shift any placeholder, and the arguments bind exactly as they do now. For selectById the only placeholder is the one in " WHERE epi._id = ? ", and that stays where it is.

A row with no matching company needs no special thought. The LEFT JOIN still yields the program row, with NULL under every company_ alias, because the join and the aliases are the same as before. The collision that the prefix prevents also stays prevented: for a program named "Opening" joined to a company named "Alpha", the result has name "Opening" and company_name "Alpha", under the present text and under the new one alike.

Two comments describe the aliases in general terms and should point to their new home. The header says that a Company is built from columns aliased with the company_ prefix, and the Javadoc above buildExpoProgramItemFromCursor says that the aliases of the joined queries do not collide with the plain names. Both remain true, but naming COMPANY_COLUMNS in them tells a maintainer where to look when a column changes. Signatures stay put, so callers need no attention.

A useful test stores one published program with a linked company, fills every company column with a distinct value, and fetches the program through all three lookups. Each should return a company with the same field values, and the program's own name and id should not be overwritten by the company's. Running the listings once with a type of 0 or above and once with -1 covers both shapes of the WHERE clause. A second program without a company pins down the NULL side of the join.

@@ -4,7 +4,7 @@
  * every read goes through buildExpoProgramItemFromCursor, so the column set is kept in two places
  * only. Most list queries also load all speakers through SpeakerProvider and read favourite
  * program ids through FavProgramProvider or a join with FavPrograms. The joined queries also build
- * a Company from columns aliased with the company_ prefix. List results are re-sorted in memory by
+ * a Company from the aliases in COMPANY_COLUMNS. List results are re-sorted in memory by
  * sortProgramItems, so their final order depends on localized names, not only on the SQL ORDER BY.
  */
 package com.dranomex.cemat_russia.providers;
@@ -32,6 +32,39 @@
     public static final int VACANCY = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
+
+    /**
+     * Select list for a Companies table joined under the alias c. The company_ prefix keeps these
+     * columns from shadowing program columns such as name or _id, which
+     * buildExpoProgramItemFromCursor reads by plain name; "company__id" is that prefix followed by
+     * "_id".
+     */
+    private static final String COMPANY_COLUMNS =
+            "c._id as company__id, " +
+            "c.name as company_name, " +
+            "c.name_en as company_name_en, " +
+            "c.name_lang3 as company_name_lang3, " +
+            "c.short_name as company_short_name, " +
+            "c.short_name_en as company_short_name_en, " +
+            "c.short_name_lang3 as company_short_name_lang3, " +
+            "c.description as company_description, " +
+            "c.description_en as company_description_en, " +
+            "c.description_lang3 as company_description_lang3, " +
+            "c.short_desc as company_short_desc, " +
+            "c.short_desc_en as company_short_desc_en, " +
+            "c.short_desc_lang3 as company_short_desc_lang3, " +
+            "c.image as company_image, " +
+            "c.logo as company_logo, " +
+            "c.website as company_website, " +
+            "c.email as company_email, " +
+            "c.contacts as company_contacts, " +
+            "c.country_id as company_country_id, " +
+            "c.contacts_en as company_contacts_en, " +
+            "c.contacts_lang3 as company_contacts_lang3, " +
+            "c.link_pres as company_link_pres, " +
+            "c.link_video as company_link_video, " +
+            "c.is_favorite as company_is_favorite, " +
+            "c.persons_json as company_persons_json";
 
     /**
      * Shared with the SpeakerProvider, CompanyProvider and FavProgramProvider instances that the
@@ -359,35 +392,8 @@
         HashMap<Integer, Speaker> speakers = speakerProvider.selectAllMap();
         CompanyProvider companyProvider = new CompanyProvider(mDataBase, mLang);
 
-        // Company columns get the company_ prefix so they cannot shadow columns such as name or
-        // _id, which buildExpoProgramItemFromCursor reads by plain name; "company__id" is that
-        // prefix followed by "_id".
         String query = "SELECT epi.*, " +
-                "c._id as company__id, " +
-                "c.name as company_name, " +
-                "c.name_en as company_name_en, " +
-                "c.name_lang3 as company_name_lang3, " +
-                "c.short_name as company_short_name, " +
-                "c.short_name_en as company_short_name_en, " +
-                "c.short_name_lang3 as company_short_name_lang3, " +
-                "c.description as company_description, " +
-                "c.description_en as company_description_en, " +
-                "c.description_lang3 as company_description_lang3, " +
-                "c.short_desc as company_short_desc, " +
-                "c.short_desc_en as company_short_desc_en, " +
-                "c.short_desc_lang3 as company_short_desc_lang3, " +
-                "c.image as company_image, " +
-                "c.logo as company_logo, " +
-                "c.website as company_website, " +
-                "c.email as company_email, " +
-                "c.contacts as company_contacts, " +
-                "c.country_id as company_country_id, " +
-                "c.contacts_en as company_contacts_en, " +
-                "c.contacts_lang3 as company_contacts_lang3, " +
-                "c.link_pres as company_link_pres, " +
-                "c.link_video as company_link_video, " +
-                "c.is_favorite as company_is_favorite, " +
-                "c.persons_json as company_persons_json" +
+                COMPANY_COLUMNS +
                 " FROM ExpoProgramItems as epi" +
                 " LEFT JOIN Companies AS c ON epi.company_id = c._id" +
                 " WHERE epi._id = ? " +
@@ -432,31 +438,7 @@
         CompanyProvider companyProvider = new CompanyProvider(mDataBase, mLang);
 
         String query = "SELECT epi.*, " +
-                "c._id as company__id, " +
-                "c.name as company_name, " +
-                "c.name_en as company_name_en, " +
-                "c.name_lang3 as company_name_lang3, " +
-                "c.short_name as company_short_name, " +
-                "c.short_name_en as company_short_name_en, " +
-                "c.short_name_lang3 as company_short_name_lang3, " +
-                "c.description as company_description, " +
-                "c.description_en as company_description_en, " +
-                "c.description_lang3 as company_description_lang3, " +
-                "c.short_desc as company_short_desc, " +
-                "c.short_desc_en as company_short_desc_en, " +
-                "c.short_desc_lang3 as company_short_desc_lang3, " +
-                "c.image as company_image, " +
-                "c.logo as company_logo, " +
-                "c.website as company_website, " +
-                "c.email as company_email, " +
-                "c.contacts as company_contacts, " +
-                "c.country_id as company_country_id, " +
-                "c.contacts_en as company_contacts_en, " +
-                "c.contacts_lang3 as company_contacts_lang3, " +
-                "c.link_pres as company_link_pres, " +
-                "c.link_video as company_link_video, " +
-                "c.is_favorite as company_is_favorite, " +
-                "c.persons_json as company_persons_json" +
+                COMPANY_COLUMNS +
                 " FROM ExpoProgramItems as epi" +
                 " LEFT JOIN Companies AS c ON epi.company_id = c._id" +
                 " WHERE epi.company_id = ? " +
@@ -513,31 +495,7 @@
         CompanyProvider companyProvider = new CompanyProvider(mDataBase, mLang);
 
         String query = "SELECT epi.*, " +
-                "c._id as company__id, " +
-                "c.name as company_name, " +
-                "c.name_en as company_name_en, " +
-                "c.name_lang3 as company_name_lang3, " +
-                "c.short_name as company_short_name, " +
-                "c.short_name_en as company_short_name_en, " +
-                "c.short_name_lang3 as company_short_name_lang3, " +
-                "c.description as company_description, " +
-                "c.description_en as company_description_en, " +
-                "c.description_lang3 as company_description_lang3, " +
-                "c.short_desc as company_short_desc, " +
-                "c.short_desc_en as company_short_desc_en, " +
-                "c.short_desc_lang3 as company_short_desc_lang3, " +
-                "c.image as company_image, " +
-                "c.logo as company_logo, " +
-                "c.website as company_website, " +
-                "c.email as company_email, " +
-                "c.contacts as company_contacts, " +
-                "c.country_id as company_country_id, " +
-                "c.contacts_en as company_contacts_en, " +
-                "c.contacts_lang3 as company_contacts_lang3, " +
-                "c.link_pres as company_link_pres, " +
-                "c.link_video as company_link_video, " +
-                "c.is_favorite as company_is_favorite, " +
-                "c.persons_json as company_persons_json" +
+                COMPANY_COLUMNS +
                 " FROM ExpoProgramItems as epi" +
                 " LEFT JOIN Companies AS c ON epi.company_id = c._id" +
                 " WHERE epi.exposition_id = ? " +
@@ -613,7 +571,7 @@
 
     /**
      * Reads every column by name, so any cursor passed in must contain each column listed here
-     * under its plain name; the company_ aliases of the joined queries do not collide with them.
+     * under its plain name; the company_ aliases in COMPANY_COLUMNS do not collide with them.
      */
     private ExpoProgramItem buildExpoProgramItemFromCursor(Cursor cursor) {
         long exposition_id = cursor.getLong(cursor.getColumnIndex("exposition_id"));
